Items in an ArcInfo table can only be looked up by name one at a time, so callers needing several must write their own loop and keep results matched to names. Let them pass a list of names and get the items back in that order.

Today `findItem` takes one `IDEArcInfoTable` and one `itemName` and returns one `IGPArcInfoItem`. The class comment says the methods find items in tables, but code that needs the items for several known fields has to call once per name and collect the answers itself. Each such caller must decide how to keep items lined up with names, which is easy to get slightly wrong and has nothing to do with the caller's own work.

I add `findItems`, which takes the same table and a `String[]` and returns an `IGPArcInfoItem[]` of equal length. It goes through `findItem` for every name, so each entry is whatever a single lookup gives, and the table is handed over unchanged. I prefer a plain array to an `IArray`: the result stays typed, and no collection component has to be created just to carry it. The method belongs to this class only; putting it on `IDEArcInfoUtilities` would oblige every other implementer to follow, and a local loop does not justify that. Code holding only the interface type therefore keeps using `findItem`.

For the names "AREA" and "PERIMETER", a caller now makes two `findItem` calls and stores two results. With the new method one call returns an array of length two, the "AREA" result at index 0 and the "PERIMETER" result at index 1. An empty array of names gives an empty result and performs no lookup. A repeated name is looked up again and fills both positions.

I do not interpret a missing name: if `findItem` returns null, that position holds null, and if it throws, the exception reaches the caller and no partial array is returned. Which of the two happens for an unknown name still has to be checked against the component. A test should pin down order, length, the repeated name and the empty case. The class comment also needs a word, since the repetition happens here and not behind the proxy.

@@ -5,7 +5,8 @@
  * used for equals and hashCode. Going by their signatures, the methods fill data elements from
  * coverage, table and feature-class objects, build property sets and geoprocessing items, turn
  * strings into ints and ints into strings, and find items in tables. All of that work happens
- * behind the proxy. An AutomationException has its stack trace refilled before it is rethrown.
+ * behind the proxy; findItems only repeats findItem here, once per name. An AutomationException
+ * has its stack trace refilled before it is rethrown.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -325,6 +326,23 @@
 		}
 	}
 
+	/**
+	 * Looks up several items of one table by name.
+	 *
+	 * @param pArcInfoTable The table to search.
+	 * @param itemNames The names of the items, in the order wanted.
+	 * @return One entry per name, in the same order, each as findItem returns it.
+	 */
+	public IGPArcInfoItem[] findItems(IDEArcInfoTable pArcInfoTable, String[] itemNames) throws java.io.IOException, AutomationException{
+		IGPArcInfoItem[] items = new IGPArcInfoItem[itemNames.length];
+		for(int i = 0; i < itemNames.length; i++){
+			// An exception from any single lookup ends the whole call; no partial result is
+			// returned.
+			items[i] = findItem(pArcInfoTable, itemNames[i]);
+		}
+		return items;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.datasourcesfile.IDEArcInfoUtilities#findItem(com.esri.arcgis.datasourcesfile.IDEArcInfoTable, java.lang.String)
 	 */
